Restoring after the depth fade does nothing, so every item the effect pushed back to depth -900 and faded to opacity 0 stays there, invisible. The effect is not persistent, so its changes are meant to be undone. Calling restore on such an item should bring it back to depth 0 at full opacity and report that it did so. Items the effect never touched, such as those kept through prepare, should be left alone and still report false. Otherwise a recycled grid item can come back blank after a transition.

Today animate gives every item outside keptItems a transaction. Inside begin and end it sets the position to the item's own x and y with z -900 and sets the opacity to 0.0F. The effect keeps no record of which items it changed. The restore method ignores its arguments and always returns false. isPersistent also returns false, which I read as "this effect's changes are not meant to last". So restore is the natural place to undo them. As things stand, an item that went through the fade keeps its depth of -900 and its opacity of 0 until something else resets them. In a grid that reuses its ContainerView objects, that probably shows up later as empty cells.

The cause is plain. restore has nothing to work from, and it does nothing even for views the effect clearly moved. To undo the fade correctly, the effect must know which views it actually animated. Kept items got no transaction, so restore should not touch them. They may be the very items the caller wants to stay exactly as they are.

I will keep a set of the views that animate pushed back, stored in a final HashSet field. animate adds the view after the transaction ends. restore removes the view from the set. If the view was not there, restore returns false just as it does now. If it was there, restore reads the current position and sets the same x and y with z 0.0F and opacity 1.0F, then returns true. Using the return value of remove makes restore idempotent. A second call for the same view finds nothing and returns false instead of stomping on whatever state the view has by then.

One alternative the code suggests is to test keptItems in restore the same way animate does. That gives the wrong answer in two cases. First, if prepare was called again with a different collection, keptItems no longer matches the run in which the item was faded. Second, it would report true for items that were never animated at all. Another alternative is to remember each item's original depth and opacity. The only accessor this effect already uses is getPosition, and it gives a two-component vector, so the original z is not available here. The effect already assumes items sit at the front at full opacity, since it fades them from there. So depth 0 and opacity 1 are probably the resting values the grid lays items out with. I will state that assumption in the header comment rather than hide it.

For edge cases, prepare does not clear the set. An item faded in one transition but not yet restored can still be restored after a later prepare. The set holds references only until restore is called for each view, which bounds its size by the number of faded, not-yet-restored items. The restore int arguments stay unused. The x and y are read again at restore time, so any layout move made since the fade is preserved. The header comment now has to describe restore too, and the new imports for HashSet and Set come with the field. The caller in the grid widget constructs the effect and hands it to startAnimations, and nothing about that call changes.

Take an item A that is not in keptItems. After animate, A is at z -900 with opacity 0. Today restore(A, 0, 0) returns false and A stays invisible. With the new lines it returns true and A is back at z 0 with opacity 1. A second restore(A, 0, 0) returns false. Now take an item B that is in keptItems. animate returns null for it, and restore(B, 0, 0) returns false both before and after the change, with B untouched.

A test should pin down four things. First, restore returns true exactly once for each animated item. Second, it returns false for kept items and for items never passed to animate. Third, after restore the animated item has depth 0 and opacity 1 with its x and y unchanged. Fourth, a later prepare with a different collection does not stop an earlier faded item from being restored.

@@ -1,7 +1,9 @@
 /*
  * Pushes every item that is not in the collection given to prepare back to z -900 while fading it
  * out, each with its own random delay. Items in that collection get no transaction, and if prepare
- * was never called or got null, every item is animated.
+ * was never called or got null, every item is animated. restore puts an item this effect pushed
+ * back to depth 0 at full opacity and returns true; for any other item it does nothing and returns
+ * false.
  */
 package com.samsung.transition.effects;
 
@@ -13,13 +15,17 @@
 import com.samsung.android.sdk.sgi.base.SGVector3f;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public final class DepthFadeEffect
   implements TransitionEffect
 {
   private Collection<ContainerView> keptItems;
+  // Items animate has pushed back and faded out that restore has not yet put back.
+  private final Set<ContainerView> fadedItems = new HashSet<ContainerView>();
 
   @Override
   public final SGAnimationTransaction animate(ContainerView paramContainerView, int paramInt1, int paramInt2, int paramInt3, int paramInt4)
@@ -42,6 +48,7 @@
       paramContainerView.setPosition(new SGVector3f(localSGVector2f.getX(), localSGVector2f.getY(), -900.0F));
       paramContainerView.setOpacity(0.0F);
       localSGAnimationTransaction.end();
+      this.fadedItems.add(paramContainerView);
     }
     return localSGAnimationTransaction;
   }
@@ -61,6 +68,12 @@
   @Override
   public final boolean restore(ContainerView paramContainerView, int paramInt1, int paramInt2)
   {
-    return false;
+    // Only items this effect faded are put back; kept items were never touched.
+    if (!this.fadedItems.remove(paramContainerView))
+      return false;
+    SGVector2f localSGVector2f = paramContainerView.getPosition();
+    paramContainerView.setPosition(new SGVector3f(localSGVector2f.getX(), localSGVector2f.getY(), 0.0F));
+    paramContainerView.setOpacity(1.0F);
+    return true;
   }
 }
